In the customized overtime check, a task whose pushmode is push-and-message puts the very same message entity object into both the message batch and the push batch. The message batch is sent first, and whatever that send does to the entities probably carries over into the push send: an assigned id, a changed status or a persisted state. Each channel should get its own independent entity with the same field values, so the two sends cannot interfere with each other. The message-only and push-only modes should behave exactly as they do today.

dealTaskCustomer selects overdue tasks and gathers recipients the same way dealTask does. For every recipient in pushPersons it then builds one TSSmsEntity. It fills in the title, the process name as content, the sender and creator names, the task creation time as create date, the process instance id as msgType, the task id as pid, the process key as pjtname and the applicant id as remark. Only after that does it look at info.getPushmode(). Push mode adds the entity to pushsmsInfos, message mode adds it to smsInfos, and push-and-message mode adds the same instance to smsInfos and then to pushsmsInfos.

The existing comment states the consequence plainly: any change one sender makes to the entity is seen by the other. After the loop, TuiSongMsgUtil.sendMessageOverTime(smsInfos) runs first and TuiSongMsgUtil.pushOverTimeMessage(pushsmsInfos) runs second. A send method that takes a list of entities most likely saves them, so the id, status or send time may be filled in or changed on those objects. For push-and-message tasks, the push send then receives objects that are already saved and possibly changed. It could try to save rows that already exist, update the message row when it meant to record a push, or skip entities it takes for already handled. I cannot say which of these happens without checking the utility, but sharing mutable objects between two independent senders is a defect in this method either way.

The cause is where the entity gets built. Creation happens once per recipient, before the channel is known, and routing only decides which lists hold a reference to that one object. The fix is to decide the channels first and create a separate entity for each list the recipient goes into.

The entity-building code is about twenty lines of setters. Writing it out twice inside the push-and-message branch would double that block inside an already long method. I would rather move it into a private method that returns a fresh TSSmsEntity for a given task, receiver, userName and realName, and call it once per channel. Every call creates a new object, so two entities for the same recipient can never be the same instance.

The method's own style suggests another option: build the entity once and copy it for the second list. TSSmsEntity is not defined here, though, and the file uses no copy mechanism for it. I should not assume a copy constructor or a clone method that may not exist, and a reflective bean copy would bring in a library this file does not use. Building each entity from the task data is more direct, and the result does not depend on how TSSmsEntity implements copying.

For the routing I compute two booleans per task before the recipient loop. toMsg is true when the pushmode is the message type or the push-and-message type. toPush is true when it is the push type or the push-and-message type. Inside the loop, a recipient gets one fresh entity added to smsInfos when toMsg holds, and then another fresh entity added to pushsmsInfos when toPush holds. The order inside each list stays the recipient order, and for push-and-message tasks the message entity is still added before the push entity, as it is now.

The same change also removes a smaller waste that the current comment admits. A task whose pushmode matches none of the three types builds entities that are then thrown away. With the booleans checked first, such a task builds nothing. Nothing about what gets sent changes, because those entities never reached either list before.

Take a task with pushmode push-and-message whose recipients are a and b. Today two entities exist: E_a and E_b. smsInfos holds [E_a, E_b] and pushsmsInfos holds [E_a, E_b], the same two objects. After the change four entities exist. smsInfos holds [M_a, M_b] and pushsmsInfos holds [P_a, P_b]. M_a and P_a have the same title, content, receiver, msgType, pid, pjtname, remark, sender fields and create date, but they are different objects. Whatever sendMessageOverTime does to M_a leaves P_a untouched.

For a task in message mode with the single recipient c, today there is one entity in smsInfos and nothing in pushsmsInfos, and after the change the result is the same. Push mode is the mirror case, with one entity in pushsmsInfos and none in smsInfos. So callers of dealTaskCustomer see no difference for these two modes, and the lines that call it keep compiling and behaving as before.

A few field values deserve care. The create date still comes from info.getCreateTime(), which stays the same for both entities of a task. esSendtime and updateDate use new Date() inside the helper, so the message copy and the push copy may differ by a few milliseconds. Today they were the same object and therefore the same value. Nothing in this method compares those timestamps, and they only ever described the moment the entity was built, so this does not matter. The helper takes userName and realName as parameters rather than reading them again, because they are locals computed once per run from SUPER_CODE and the user lookup. That lookup should not be repeated per entity.

dealTask is left alone. In its message and push-and-message branches it already creates a new TSSmsEntity per recipient and only ever adds it to smsInfos, and its pushes go through PushReq objects built separately. It has no shared-instance problem. Pulling its entity building into the new helper would also be wrong, because its fields differ: the content is the title, msgType is the fixed warning type, and pid and pjtname carry project data. The new helper is therefore specific to the customized variant, and its name and comment should say so.

Some comments become false and need mending. The method's opening comment says one message entity is built per recipient and then routed by pushmode; it becomes one entity per recipient and channel, with the channel decided first. The comment above the loop that speaks of entities being built and dropped for unknown pushmodes goes away with that code. The comment on the shared instance in the push-and-message branch disappears, and its point is now carried by the new comment on the booleans. The pushsmsInfos declaration should note that none of its entities is also held in smsInfos. The catch block at the end is not affected.

A test should pin down that a push-and-message task yields entities in both batches that are equal in content but not identical. It should check that message-only and push-only tasks still produce exactly one entity per recipient in the matching batch, and that an unrecognized pushmode queues nothing. Both batches go to static methods on TuiSongMsgUtil, so capturing them in a test probably needs static mocking or a seam around those calls. The existing test only invokes dealTask and dealTaskCustomer, so these assertions would have to be added as new cases.

@@ -271,8 +271,8 @@
 	//客制化的方法
 	public  void dealTaskCustomer() {
         // Selects tasks and recipients exactly as dealTask does, but every channel goes through
-        // TuiSongMsgUtil. One message entity is built per recipient, whatever the ROLERULE, and
-        // then routed by pushmode.
+        // TuiSongMsgUtil. The pushmode decides the channels first, and each recipient then gets
+        // its own message entity per channel, whatever the ROLERULE.
         try {
             logger.info("-------------待办超时提醒检测任务开始---------------");
             Date currentDate = new Date();
@@ -298,7 +298,7 @@
             //定义短信信息集合
             List<TSSmsEntity> smsInfos = new ArrayList<TSSmsEntity>();
             // Holds the entities meant for app push; they are handed to TuiSongMsgUtil at the end
-            // instead of being sent per task.
+            // instead of being sent per task. None of them is also held in smsInfos.
             List<TSSmsEntity> pushsmsInfos = new ArrayList<TSSmsEntity>();
             List<OvertimeWarnExtraPersonDto> warnPersons = taskOvertimeWarnService.getOvertimeWarnExtraPerson();
             if (needWarnInfos!=null&&needWarnInfos.size()>0) {
@@ -350,45 +350,20 @@
                             }
                         }
                     }
-                    // The entity is built before the pushmode is checked, so a task whose pushmode
-                    // matches none of the three types gets entities that are then dropped.
+                    // The pushmode is checked first: push mode queues only for push, message mode
+                    // only for message, push-and-message mode for both, and any other pushmode
+                    // builds nothing. Each channel gets an entity of its own, so whatever one
+                    // sender changes on it cannot be seen by the other.
+                    boolean toMsg = CustomerConstant.OVERTIME_WARN_TYPE_MSG.equals(info.getPushmode())
+                            || CustomerConstant.OVERTIME_WARN_TYPE_PUSHANDMSG.equals(info.getPushmode());
+                    boolean toPush = CustomerConstant.OVERTIME_WARN_TYPE_PUSH.equals(info.getPushmode())
+                            || CustomerConstant.OVERTIME_WARN_TYPE_PUSHANDMSG.equals(info.getPushmode());
                     for (String p:pushPersons) {
-                        TSSmsEntity sms = new TSSmsEntity();
-                        // Title and content here differ from dealTask: the task title becomes the
-                        // message title and the process name becomes the content.
-                        sms.setEsTitle(info.getTitle());
-                        sms.setEsContent(info.getProcessname());
-                        sms.setEsReceiver(p);
-                        sms.setEsSender(oConvertUtils.getString(userName));
-                        sms.setEsSendtime(new Date());
-                        sms.setEsStatus(CustomerConstant.MSG_NOT_READ);
-                        // The message type field carries the process instance id rather than a
-                        // fixed warning type.
-                        sms.setMsgType(info.getProcInstId());
-                        sms.setEsType(CustomerConstant.MSG_ES_TYPE_DEFAULT);
-                        sms.setCreateBy(oConvertUtils.getString(realName));
-                        sms.setCreateName(oConvertUtils.getString(userName));
-                        //创建时间为任务创建的时间
-                        sms.setCreateDate(info.getCreateTime());
-                        sms.setUpdateBy(oConvertUtils.getString(userName));
-                        sms.setUpdateDate(new Date());
-                        sms.setUpdateName(oConvertUtils.getString(userName));
-                        // The task id and process key fill the pid and project-name fields in
-                        // place of project data.
-                        sms.setPid(info.getTaskId());
-                        sms.setPjtname(info.getProcesskey());
-                        sms.setRemark(info.getApplyUserId());
-                        // Push mode queues only for push, message mode only for message, and
-                        // push-and-message mode queues for both.
-                        if (CustomerConstant.OVERTIME_WARN_TYPE_PUSH.equals(info.getPushmode())) {
-                            pushsmsInfos.add(sms);
-                        } else if (CustomerConstant.OVERTIME_WARN_TYPE_MSG.equals(info.getPushmode())) {
-                            smsInfos.add(sms);
-                        } else if (CustomerConstant.OVERTIME_WARN_TYPE_PUSHANDMSG.equals(info.getPushmode())) {
-                            smsInfos.add(sms);
-                            // The same entity instance goes into both lists, so any change one
-                            // sender makes to it is seen by the other.
-                            pushsmsInfos.add(sms);
+                        if (toMsg) {
+                            smsInfos.add(buildOvertimeCustomerSms(info, p, userName, realName));
+                        }
+                        if (toPush) {
+                            pushsmsInfos.add(buildOvertimeCustomerSms(info, p, userName, realName));
                         }
             
 
@@ -411,4 +386,37 @@
         }
     }
 
+    /**
+     * Builds the overtime message entity dealTaskCustomer queues for one recipient of a task.
+     * A new instance is returned on every call, so the message and push batches never share one.
+     */
+    private TSSmsEntity buildOvertimeCustomerSms(NotDealTaskInfoDto info, String receiver, String userName, String realName) {
+        TSSmsEntity sms = new TSSmsEntity();
+        // Title and content here differ from dealTask: the task title becomes the message title
+        // and the process name becomes the content.
+        sms.setEsTitle(info.getTitle());
+        sms.setEsContent(info.getProcessname());
+        sms.setEsReceiver(receiver);
+        sms.setEsSender(oConvertUtils.getString(userName));
+        sms.setEsSendtime(new Date());
+        sms.setEsStatus(CustomerConstant.MSG_NOT_READ);
+        // The message type field carries the process instance id rather than a fixed warning
+        // type.
+        sms.setMsgType(info.getProcInstId());
+        sms.setEsType(CustomerConstant.MSG_ES_TYPE_DEFAULT);
+        sms.setCreateBy(oConvertUtils.getString(realName));
+        sms.setCreateName(oConvertUtils.getString(userName));
+        //创建时间为任务创建的时间
+        sms.setCreateDate(info.getCreateTime());
+        sms.setUpdateBy(oConvertUtils.getString(userName));
+        sms.setUpdateDate(new Date());
+        sms.setUpdateName(oConvertUtils.getString(userName));
+        // The task id and process key fill the pid and project-name fields in place of project
+        // data.
+        sms.setPid(info.getTaskId());
+        sms.setPjtname(info.getProcesskey());
+        sms.setRemark(info.getApplyUserId());
+        return sms;
+    }
+
 }
